The direction-mode tests show that a Bluetooth connection opens the screen, and that switching the direcao_automatica setting off stops it. Two things are never checked. Nothing shows that switching the setting back on brings the automatic opening back. A stuck "off" would pass today. Nothing shows that a device disconnecting leaves the screen closed. If any Bluetooth event opened the screen, the suite would not notice. I want both behaviours pinned down, so that the automatic opening reacts only to a connection and follows the setting in both directions.

Today the second test boots a bare Host, empties the catalogue and sends an ACTION_ACL_CONNECTED broadcast. It then checks that ModoDirecaoActivity is in front and shown over the lock screen, loads a hymn through the keypad and leaves with sair. After that it writes direcao_automatica as false with a synchronous commit, broadcasts the connection again and asserts that host.current() is null. The test ends there.

The setting is therefore only ever exercised in one direction. A receiver that cached the first false it saw, or a preference write that the screen never read back, would still satisfy every assertion. Turning the setting off and never on again looks, to this suite, exactly like a correct implementation. The user-facing promise is a toggle, so both edges of the toggle should be proven.

The other gap is about which broadcast counts. The only intent the tests ever send is ACTION_ACL_CONNECTED. A receiver that opened direction mode on any Bluetooth ACL event would pass just as well. That would surface the screen every time a headset dropped, which is the opposite of what a user wants when leaving the car.

For the toggle, I extend the existing second test rather than writing a new one. After the assertion that the screen stays closed, I write the setting back to true, broadcast the connection once more, and assert the screen is in front and still shows over the lock screen. Then I tap sair again and expect current() to be null. Keeping it in the same test matters because the interesting failure is state carried over from the false write. A fresh test with a fresh Host would never see that state.

The preference write now happens twice with different values, so I move it into a small private helper that takes the boolean. The existing comment about commit being synchronous moves with it and is reworded to "the new value" instead of "false". Otherwise the comment would become wrong for the true case. The helper reads host.app, exactly as the inline line does today, so it has to be called after host is set. Both calls happen after boot.

For the disconnect, I add a third test. It boots a bare Host the same way the second test does, sends new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED) and asserts current() is null. On its own, that null proves little, because a receiver that never fired at all would also give null. So the same test then sends ACTION_ACL_CONNECTED on the same Host and asserts ModoDirecaoActivity is in front. This proves the receiver is alive and that it distinguishes the two actions. It then leaves with sair so tearDown stops a Host with nothing open, as the other test already does.

This test does not empty HymnUtils.hymns. It does not type anything either, because its subject is only whether the screen opens, and the catalogue behaviour is already covered. It also uses the default setting, never written. That checks in passing that automatic opening is on when nothing has been stored, which the second test already relies on implicitly for its first broadcast.

Take the second test as an example. Under the present lines, the last broadcast gives current() null, and that is the end of the checks. With the new lines, the same null check stays. After setDirecaoAutomatica(true), the next ACTION_ACL_CONNECTED must yield a ModoDirecaoActivity whose shadow reports getShowWhenLocked() true. If the receiver ignored the re-enabled value, current() would stay null and the assertTrue would fail.

For the new test, take a disconnect on a freshly booted Host. If the receiver is correctly scoped, it gives current() null. If the receiver reacted to any ACL event, it would give a ModoDirecaoActivity, and the test fails at its first assertion.

No existing check is loosened. The first test is untouched, and the second keeps every assertion it has, including the null after the false write. The file header comment describes what the tests check, so I extend it to mention re-enabling the setting and the disconnect case. All calls used are ones the file already makes: Host's constructor, boot, broadcast, current, tap, app, and shadowOf(...).getShowWhenLocked(). The BluetoothDevice and Intent imports already exist, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks Direction mode end to end through Host: typing a hymn number with a live preview, sending
  * it to play, and the previous, play/pause and next buttons. The second test checks that a
  * Bluetooth connection broadcast opens the screen over the lock screen, that it loads an empty
- * catalogue by itself, and that the direcao_automatica setting turns the opening off.
+ * catalogue by itself, and that the direcao_automatica setting turns the opening off and, set
+ * again, back on. The third test checks that a disconnection broadcast opens nothing, while a
+ * connection on the same boot still does.
  */
 package br.com.solnotec.hinario;
 
@@ -31,6 +33,11 @@
     @After
     public void tearDown() {
         if (host != null) host.stop();
+    }
+
+    private void setDirecaoAutomatica(boolean value) {
+        // commit writes synchronously, so the next broadcast already reads the new value.
+        host.app.getSharedPreferences("ajustes", 0).edit().putBoolean("direcao_automatica", value).commit();
     }
 
     @Test
@@ -87,9 +94,32 @@
         // is null.
         assertNull(host.current());
 
-        // commit writes synchronously, so the next broadcast already reads false.
-        host.app.getSharedPreferences("ajustes", 0).edit().putBoolean("direcao_automatica", false).commit();
+        setDirecaoAutomatica(false);
         host.broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertNull(host.current());
+
+        // Turned back on, the same boot opens the screen again, so the earlier false is not kept.
+        setDirecaoAutomatica(true);
+        host.broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertTrue(host.current() instanceof ModoDirecaoActivity);
+        assertTrue(shadowOf(host.current()).getShowWhenLocked());
+        host.tap("sair");
+        assertNull(host.current());
+    }
+
+    @Test
+    public void aDisconnectingBluetoothDeviceOpensNothing() throws Exception {
+        host = new Host();
+        host.boot();
+        // The setting is left unwritten, so automatic opening is on by default.
+        host.broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertNull(host.current());
+
+        // A connection on the same boot still opens the screen, so the null above comes from the
+        // action, not from a receiver that never runs.
+        host.broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertTrue(host.current() instanceof ModoDirecaoActivity);
+        host.tap("sair");
         assertNull(host.current());
     }
 }
